When the server request that precedes an image upload errors, returns nothing or, for a single image, gives an unusable reply, the waiting screen is never told and may wait forever. The same happens when a batch cannot log back in. Each should report upload failure.

The handler passed in is how a screen learns that an upload has ended, yet several endings before any file is sent never reach it. In the batch request, onError only calls super and logs, and onEmpty shows the text "empty". The login retry looks at isLoggedIn once after 3000 ms and does nothing if that is false. In the single-image request, onEmpty and onError show a toast, and onError also posts UploadFailedEvent, but neither touches the handler. The empty catch block hides a bad reply completely.

I want these endings to use FAILURE_WHAT, since a screen that handles a failed file transfer probably handles that message already. Posting UploadFailedEvent everywhere is the other route the code suggests, but it goes out on a global bus and does not say which handler was waiting. One small private method can send the message and skip a null handler. The toasts and the event stay as they are. The catch block gets the same retry toast as its neighbours, because today the user sees nothing there.

Take a single-image reply without a "data" object: optJSONObject returns null, jsonData.optString throws, and the catch swallows it, so the handler gets nothing. With the change it gets one FAILURE_WHAT carrying the key, plus the toast. For a batch whose request ends in onError, the handler goes from no message to one FAILURE_WHAT with a null obj, because no key has been issued yet. Batch screens that read obj on failure still have to be checked for that null.

A test should pin down one failure message for each of these endings, and none at the login check when the retry goes ahead. It also has to be checked that ResultCallback does not call onEmpty from its own onError, which would report twice. Login handling for the single image is probably left to ResultCallback, and I leave that alone. UserProfileEditActivity takes its keys from avatarKey and officePortraitKey, which this does not affect.

@@ -83,12 +83,14 @@
             public void onError(String error) {
                 super.onError(error);
                 com.j.prettylogger.Logger.log(error.toString(), new Object[0]);
+                notifyFailure(handler, null);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
                 ToastUtils.showMessage("empty");
+                notifyFailure(handler, null);
             }
 
             @Override
@@ -100,6 +102,8 @@
                     public void run() {
                         if (UserAccountManager.isLoggedIn()) {
                             uploadImages(url, tag, params, handler, photos);
+                        } else {
+                            notifyFailure(handler, null);
                         }
                     }
                 }, 3000);
@@ -184,6 +188,8 @@
                     String token = jsonData.optString("token");
                     uploadFile(uri, key, token, handler, what);
                 } catch (Exception e) {
+                    ToastUtils.show("图片上传失败,请重新点击上传!");
+                    notifyFailure(handler, key);
                 }
             }
 
@@ -191,6 +197,7 @@
             public void onEmpty() {
                 super.onEmpty();
                 ToastUtils.show("图片上传失败,请重新点击上传!");
+                notifyFailure(handler, key);
             }
 
             @Override
@@ -198,8 +205,16 @@
                 super.onError(error);
                 EventBus.getDefault().post(new UploadFailedEvent());
                 ToastUtils.show("图片上传失败,请重新点击上传!");
+                notifyFailure(handler, key);
             }
         });
+    }
+
+    // Tells the caller that the upload ended before any file was sent; key is null if none was issued yet.
+    private void notifyFailure(Handler handler, String key) {
+        if (handler != null) {
+            handler.obtainMessage(FAILURE_WHAT, key).sendToTarget();
+        }
     }
 
     private String buildPathPrefix(String pathPrefix, Uri uri) {
